The test for a deleted cover claims that every other field is set when the submit is refused, but it never fills the 型号 attribute. The form could therefore be refused for that gap instead of the missing cover, and the test would still pass. The refusal should be tied to the cover alone: the same form, otherwise complete, must be refused without a cover and published once it has one again. The empty-form step in the first publishing test should also check that nothing is stored, as its comment promises. All existing checks stay.

The cover test picks a cover twice, deletes it with a long press, fills the text fields, adds one picture and submits. It then expects the toast 请完善商品信息！ and no stored product. Its comment explains the refusal by saying that every other field and a picture are set. That is not quite true: the 型号 value, which fillAndSubmit sets to YJV22 before it submits, is never touched here. The form therefore lacks two things at the moment of the refusal, and the test credits only one of them.

This matters because the toast is generic. It is the same text that the first test gets from a completely empty form, so it says nothing about which part is incomplete. Whether the form insists on 型号 is decided in the activity and still has to be checked there, but the test should not depend on the answer. If the form does insist on it, a long press that clears nothing would leave the cover in place, the submit would still be refused over the empty attribute, and the test would pass on a broken delete.

The first half of the remedy is to bring the form into the state the comment already claims. With 型号 filled as well, the only difference from what fillAndSubmit submits is the cover. If the delete then silently fails, the form is complete, a product gets stored, and the check for zero products fails, which is the signal the test exists to give.

The second half is a positive control. A refusal on its own can always have a cause nobody thought of, for example a field that is required later and that this test does not know about. So after the refusal I want to pick a cover once more on the same form, submit again and wait for exactly one stored product. If that goes through, the cover is shown to be what the form lacked. I also check that the stored product has one entry in imgs, so the picture chosen before the refusal has to survive it.

I considered simply calling fillAndSubmit after the refusal, but it does not fit. It would add a second picture to a grid that already holds one, while its wait expects an adapter count of 2, and it waits for the media records to number exactly 1, which cannot hold after two earlier cover uploads. What I need is its parts, so I split it: one helper picks the cover, another adds the picture and fills 型号, and fillAndSubmit calls them in the order it uses today.

The cover helper has to work however many uploads came before it. Instead of a fixed count it reads the number of media records first and waits for one more. From an empty server it reads 0 and waits for 1, as fillAndSubmit does now. On the second pick in the cover test it reads 1 and waits for 2, the same numbers that stand in that test today. For the pick after the refusal, a fixed 1 would never be met, whereas the relative count needs no knowledge of how many records the picture has left behind.

A relative count has one trap: an upload still on its way when the count is read could be mistaken for the cover's. The helper pauses after its own upload, as both present places do, so two picks in a row are safe. The pick after the refusal comes behind the pause that already precedes the check for zero products, so the picture's upload has time to settle. I also keep an explicit check that two picks leave two media records, because that fact is part of what the test states today.

The first test has a smaller gap of the same kind. Its empty submit is followed by a toast check and then directly by filling the form, although the comment says no product may be stored. Were an empty product stored, the wait for one record in fillAndSubmit could be satisfied by that record, and the failure would surface later as a wrong or missing name. A pause and a check for zero products put the failure where the mistake is.

I deliberately do not pin the path of the cover picked after the refusal. The first test can expect /upload/media/1.png because the cover is the very first upload; here the number would depend on how the server counts the picture and whether deleting a cover touches its record, neither of which is this test's subject. The one remaining assumption is that a cover may be picked after the attribute rows are loaded, which is probably fine, since picking it and filling the rows look independent.

Nothing changes for the second test or for what fillAndSubmit does to a fresh form: fields, cover, picture, 型号, submit, then the wait for one product. No check is dropped, and the only new demands on the application are the ones the comments already make, plus the successful submit after a refusal.

@@ -61,6 +61,9 @@
         // Submitting an empty form must only toast and must not store a product.
         Screen.click(form, R.id.submit);
         assertEquals("请完善商品信息！", ShadowToast.getTextOfLatestToast());
+        Mall.pause();
+        // The pause gives a wrongly sent product time to arrive before the server is read.
+        assertEquals(0, backend.server().records("wz_products").size());
         fillAndSubmit(form);
         JsonObject product = backend.server().records("wz_products").get(0);
         assertEquals("铜芯电缆", product.get("name").getAsString());
@@ -113,30 +116,32 @@
         Mall.photo("cable.png");
         WZProductPublishActivity form = Mall.start(WZProductPublishActivity.class, new Intent().putExtra("category", "11")
                 .putExtra("category_str", "电线电缆>电力电缆").putExtra("attribute_type_id", "1"));
-        Screen.click(form, R.id.cover);
         // Each cover pick uploads a new media record, so picking the cover twice leaves two
         // records.
-        assertTrue(Mall.waitFor(() -> backend.server().records("media").size() == 1));
-        Mall.pause();
-        Screen.click(form, R.id.cover); // picked again
-        assertTrue(Mall.waitFor(() -> backend.server().records("media").size() == 2));
-        Mall.pause();
+        pickCover(form);
+        pickCover(form); // picked again
+        assertEquals(2, backend.server().records("media").size());
         // A long press on the cover, confirmed with tv_sure, must clear the cover even after it
         // was picked twice.
         Screen.view(form, R.id.cover).performLongClick();
         Session.window(form).findViewById(R.id.tv_sure).performClick();
         fillFields(form);
-        GridView pictures = Screen.view(form, R.id.grid);
-        // Item 0 of the grid is the add cell, so clicking it picks and uploads a picture.
-        pictures.performItemClick(pictures.getChildAt(0), 0, 0);
-        assertTrue(Mall.waitFor(() -> pictures.getAdapter().getCount() == 2));
+        addPictureAndModel(form);
         Screen.click(form, R.id.submit);
 
         assertEquals("请完善商品信息！", ShadowToast.getTextOfLatestToast());
         Mall.pause();
-        // Without a cover, the submit must be refused even though every other field and a picture
-        // are set.
+        // Without a cover, the submit must be refused even though every other field, a picture and
+        // the 型号 attribute are set.
         assertEquals(0, backend.server().records("wz_products").size());
+
+        // The same form must go through once it has a cover again, which shows that the cover was
+        // all it lacked.
+        pickCover(form);
+        Screen.click(form, R.id.submit);
+        assertTrue(Mall.waitFor(() -> backend.server().records("wz_products").size() == 1));
+        // The picture added before the refusal must still be on the product.
+        assertEquals(1, backend.server().records("wz_products").get(0).getAsJsonArray("imgs").size());
     }
 
     @Test
@@ -163,9 +168,25 @@
         // The fields come first, then the cover, whose upload must finish before the picture is
         // picked.
         fillFields(form);
+        pickCover(form);
+        addPictureAndModel(form);
+        Screen.click(form, R.id.submit);
+        // Waiting for the stored record keeps later checks from reading the server before the
+        // submit has reached it.
+        assertTrue(Mall.waitFor(() -> backend.server().records("wz_products").size() == 1));
+    }
+
+    /** Picks a cover and waits for its upload, however many uploads came before it. */
+    private void pickCover(WZProductPublishActivity form) {
+        int uploaded = backend.server().records("media").size();
         Screen.click(form, R.id.cover);
-        assertTrue(Mall.waitFor(() -> backend.server().records("media").size() == 1));
+        assertTrue(Mall.waitFor(() -> backend.server().records("media").size() == uploaded + 1));
         Mall.pause(); // the cover's upload answers
+    }
+
+    /** Adds one picture to the form, which must have none yet, and fills its 型号 attribute. */
+    private static void addPictureAndModel(WZProductPublishActivity form) {
+        // Item 0 of the grid is the add cell, so clicking it picks and uploads a picture.
         GridView pictures = Screen.view(form, R.id.grid);
         pictures.performItemClick(pictures.getChildAt(0), 0, 0);
         assertTrue(Mall.waitFor(() -> pictures.getAdapter().getCount() == 2)); // the picture and the add cell
@@ -174,10 +195,6 @@
         Screen.click(form, R.id.addition_btn);
         assertTrue(Mall.waitFor(() -> Mall.shows(form, "型号")));
         ((EditText) Mall.row(Mall.withText(form, "型号")).findViewById(R.id.wz_productAttribute_valueEdit)).setText("YJV22");
-        Screen.click(form, R.id.submit);
-        // Waiting for the stored record keeps later checks from reading the server before the
-        // submit has reached it.
-        assertTrue(Mall.waitFor(() -> backend.server().records("wz_products").size() == 1));
     }
 
     /** Fills the form's text fields and its two choices. */
